Opening the interest info page does more text work on the main thread than static content needs. Every time the view is created, each of the three paragraphs is assembled piece by piece in an editable buffer, which is then copied in full to get the text that is displayed. The page is never edited, so the editing support and the extra copy are wasted. Make building these paragraphs cheaper while the page stays exactly as it is: bold heading, one space, plain body, and displayed text that cannot be changed afterwards.

onViewCreated fills three text views, and each one gets its own SpannableStringBuilder. The heading is appended, a bold StyleSpan is set from 0 to the current length, then a space and the body are appended, and finally the builder is wrapped in a SpannedString. This runs on the main thread each time the view is created, so it also repeats whenever the fragment's view is rebuilt, for example after a configuration change. It is the only real work in this method, which makes it the place to save something.

The cost comes from the choice of buffer. A SpannableStringBuilder exists for text that is edited while it carries spans. Its append operations go through general replacement logic, and the two appends that follow setSpan also have to keep the existing span consistent. None of that is useful here, because both strings are known before anything is built. Turning the builder into a SpannedString then needs the whole text as a String, so the characters are copied out of the buffer once more.

The better order is to finish the text first and mark it up second. I join the heading, the space and the body into one String, put a SpannableString around it, and set the single span. SpannableString has fixed text and mutable spans, which is exactly what this needs. Freezing it into a SpannedString should then be cheap, since a SpannableString already holds a String that can be reused, and only the one span has to be carried over. String concatenation still uses a temporary buffer, but a plain one with no span bookkeeping.

I considered dropping the SpannedString step and handing the builder straight to the text view. That would probably only move the copy into the view, which keeps its own immutable version of spanned text in the normal case, and the slow assembly would remain. I also considered handing over the SpannableString directly, but keeping SpannedString preserves the type that is assigned today and the guarantee that the text cannot be changed through the object used to build it.

The three blocks differ only in their resource ids, so the new construction belongs in one private function, headedParagraph, that takes the heading and body ids. Otherwise the same ordering would have to be written correctly three times. Each call still creates its own StyleSpan and its own text, so nothing is shared between paragraphs and nothing outlives the view beyond what it does now.

The one detail that needs care is the end of the span. At present this.length is read before the space and the body are appended, so it equals the heading length. Once the text is complete, the same expression would cover the whole paragraph and make the body bold. The end therefore has to be heading.length. Take the heading "Rate" and the body "Fixed for a year". The present lines give "Rate Fixed for a year", 21 characters long, with the bold span from 0 to 4. The new lines give the same 21 characters and the same span from 0 to 4, and only the route to them differs.

An empty heading also behaves the same. Today the span is set from 0 to 0 and the text becomes a space followed by the body, and the new code produces the same range and the same text. I keep SPAN_INCLUSIVE_EXCLUSIVE, so the flag stored with the span does not change either. Both strings still come from getString, so any styling inside the resources is ignored just as it is now.

A test should create the fragment and check, for each of the three paragraphs, that the text equals the heading, one space and the body, and that there is exactly one bold StyleSpan running from 0 to the heading's length. That check catches the likely mistake of bolding the whole paragraph, as well as a heading paired with the wrong body. I expect the saving per view creation to be modest, so it should be confirmed with an allocation profile rather than asserted in a test.

@@ -7,7 +7,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
@@ -45,35 +45,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each builder is frozen into an immutable SpannedString, so the displayed text keeps its
-        // spans but cannot be changed through the builder afterwards.
-        binding.loanDetailsInfoParagraph1.text = SpannableStringBuilder().apply {
-            append(getString(R.string.loan_details_info_bold_paragraph_1))
-            // The span runs from 0 to the current length, which covers only the heading; with an
-            // exclusive end, text appended afterwards is not bolded.
-            setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" ")
-            append(getString(R.string.loan_details_info_paragraph_1))
-        }.let { SpannedString(it) }
-
-        // Built the same way as the first paragraph, with the second heading and body.
-        binding.loanDetailsInfoParagraph2.text = SpannableStringBuilder().apply {
-            append(getString(R.string.loan_details_info_bold_paragraph_2))
-            setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" ")
-            append(getString(R.string.loan_details_info_paragraph_2))
-        }.let { SpannedString(it) }
-
-        binding.loanDetailsInfoParagraph3.text = SpannableStringBuilder().apply {
-            append(getString(R.string.loan_details_info_bold_paragraph_3))
-            setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" ")
-            append(getString(R.string.loan_details_info_paragraph_3))
-        }.let { SpannedString(it) }
+        binding.loanDetailsInfoParagraph1.text = headedParagraph(
+            R.string.loan_details_info_bold_paragraph_1,
+            R.string.loan_details_info_paragraph_1
+        )
+        binding.loanDetailsInfoParagraph2.text = headedParagraph(
+            R.string.loan_details_info_bold_paragraph_2,
+            R.string.loan_details_info_paragraph_2
+        )
+        binding.loanDetailsInfoParagraph3.text = headedParagraph(
+            R.string.loan_details_info_bold_paragraph_3,
+            R.string.loan_details_info_paragraph_3
+        )
 
         binding.loanDetailsInfoBackButton.setOnClickListener {
             // Returns to the previous destination.
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Returns the heading in bold, a space and the plain body as immutable text. The whole string
+     * is joined before the span is set, so no editable span buffer is needed.
+     */
+    private fun headedParagraph(headingRes: Int, bodyRes: Int): SpannedString {
+        val heading = getString(headingRes)
+        val paragraph = SpannableString("$heading ${getString(bodyRes)}")
+        // The text is already complete here, so the span must end at the heading's length.
+        paragraph.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            heading.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(paragraph)
+    }
 }
